The comment list keeps asking the server for another page every time the user stops scrolling at the bottom, even after every comment has been loaded. Each of these requests comes back empty, and the page index keeps climbing past the real last page. Paging should stop once all comments are shown, and the user should be told that there are no more.

In onScrollStateChanged, a new page is requested whenever scrolling goes idle with the last comment row in view. It increments page and calls initData, and nothing checks whether the server has anything left. FamousHandler appends each page with famousCommentList.addAll and stores the server total in count. Nobody ever compares those two. Take a person with 23 comments and perpage 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Every later scroll to the bottom then sends page 4, 5, 6 and so on. Each one appends nothing and only calls notifyDataSetChanged, and page never steps back because the request did not fail.

I will keep a flag saying whether more comments remain. FamousHandler recomputes it after every successful page. More remain only if the page came back full (at least perpage rows) and the loaded list is still shorter than count. The scroll listener checks the flag before it bumps page. If the flag is false, it shows the "没有更多了!" toast the handler already uses and returns without a request. I considered comparing famousCommentList.size() against count directly in the listener. But count starts at 0 before any page arrives, so that check would block paging in a state the handler never produced. A flag that starts as true leaves today's behaviour alone until a real response arrives.

Pull-to-refresh, the comment count and the comment tab when no comments are cached reload page 1, and that response recomputes the flag, so it resets on its own. A failed page leaves the flag as it was, and the existing page-- still allows a retry. A comment posted through sendComment inserts one row and also does ++count. Size and total both move by one, so the comparison still holds. If getList() returns null, addAll throws before the flag is touched, and the existing catch shows its toast as before.

With 23 comments, page 3 brings 3 rows. 3 < 10, so the flag becomes false. The next idle scroll at the bottom now shows the toast and page stays 3. Before, it went to 4 and sent a request. With exactly 20 comments, page 2 is full but the size of 20 is not below 20, so page 3 is never requested. A test should check that page is not incremented after a short final page. It should also check that the existing idle-at-bottom case (visibleLastIndex 10, 10 comments, no response handled yet) still increments page.

@@ -705,15 +705,25 @@
 		}
 	}
 
+	/**
+	 * Recomputed by FamousHandler after every successful comment page; false once a short page
+	 * arrives or the loaded comments reach the server total.
+	 */
+	boolean hasMoreComments = true;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With one header row, the last comment's list position equals the adapter count; with 10
 		// comments, lastIndex is 10.
 		int itemsLastIndex = famousCommentAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上列表头部项
-		// A page is requested only when scrolling stops with the last comment in view, not on
-		// every scroll event.
+		// A page is requested only when scrolling stops with the last comment in view and more
+		// comments remain, not on every scroll event.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+			if (!hasMoreComments) {
+				WineUtil.showToast("没有更多了!");
+				return;
+			}
 			page += 1;
 			initData();
 		}
@@ -774,6 +784,10 @@
 					aActivity.tv_commentnum.setText(String.valueOf(aActivity.count));
 					aActivity.id_swipe_ly.setEnabled(true);
 					aActivity.famousCommentList.addAll(famousCommentListResponse.getList());
+					// A short page or reaching the server total means there is nothing left to
+					// page in; a page-1 reload recomputes this.
+					aActivity.hasMoreComments = famousCommentListResponse.getList().size() >= aActivity.perpage
+							&& aActivity.famousCommentList.size() < aActivity.count;
 					if (aActivity.famousCommentAdapter == null)
 						aActivity.famousCommentAdapter = new FamousCommentAdapter(aActivity, aActivity.famousCommentList,
 								aActivity.imageLoader);
